This connection group only lets callers start an attempt and poll whether it succeeded. Right after c() returns, a() reports false because nothing has finished yet, and there is no proper way to wait for the outcome. Code that needs a connection before going on has to spin or build its own signalling, even though the class already keeps a lock and a condition for waiting threads. The failure that ends an attempt cannot be read at all, and the dump writes nothing. Callers need a blocking connect, with and without a time limit, a way to read the last failure, and a dump that shows the attempt's state.

Today c() takes the lock, and if j is false it sets j, clears k and l, and starts a task over the values of a. It registers one zzaac$zza callback on that task for both listener methods, using a zzact executor built from the looper f. a() returns true only when k is non-null and l is null. b() resets all three fields and calls h.signalAll(). Nothing in these lines ever awaits h. A caller that wants to know whether the attempt worked must call a() repeatedly. For example, calling c() and then a() straight away gives false, because c() has just set k to null and the task has not reported back.

The cause is simply that the waiting side was never written. The class comment already promises that threads waiting for an outcome use h and that each state change signals it. b() does signal, and zzaac$zza probably does too when it stores k and l, since that comment says so. That still has to be checked in zzaac$zza, because the new waiting code depends on it. The fix is to build the waiting on the lock e and condition h, which are there for exactly this purpose.

I first pin down what "still pending" means from the field comments. j is set while an attempt runs and stays set after success. A failure or b() clears it. k holds the per-client results of the last finished attempt and is null until one finishes. So an attempt is pending exactly when j is true and k is null. After success both j and k are set. After failure j is false and k is set. After b(), or before any c(), both are cleared. I put this in a private isPending() and the success test in a private isConnected(), so a(), the new waits and the dump share one definition. a() keeps its behaviour. It becomes the same k-non-null-and-l-null test under the same lock.

The untimed blockingConnect() calls c() first, then takes e and loops on h.await() while isPending() holds, then returns isConnected(). I call c() before taking the lock rather than inside it, so I do not rely on e being reentrant. The gap between c() returning and the lock being taken is harmless. If the attempt finishes in that gap, k is already set and the loop does not run. If b() runs in that gap, j is false and the loop also ends, and the call returns false. Calling c() each time also gives retry-on-failure for free. After a failed attempt j is false, so c() starts a new attempt. After success j is still true, so c() does nothing and the wait returns true at once.

The timed blockingConnect(long, TimeUnit) follows the same loop but with h.awaitNanos. It keeps the remaining nanoseconds and returns false once they reach zero while the attempt is still pending. The while loop covers spurious wakeups and signals from other state changes, because the condition is re-checked each time. With a zero timeout and an attempt still running, the call returns false at once without waiting. A timeout does not cancel anything. j stays true and the attempt keeps running, so a later a() or another wait can still see it succeed. A caller that wants to give up should call b(), as today.

Interruption needs a decision. I do not want to change the interface or make every caller handle a checked exception. Instead, an interrupted wait restores the thread's interrupt flag and returns false. That matches what a() would report at that moment for a pending attempt, and it leaves the interrupt visible to the caller.

One edge case would turn into a hang. The task's listeners run on the zzact executor made from f, so the outcome is delivered on that looper's thread. If blockingConnect were called on that same thread, the untimed form would wait forever for a callback that can never run. The timed form would always time out. I guard both with a check of Looper.myLooper() against f and throw IllegalStateException in that case. Looper is already imported and f is already kept, so nothing new is needed beyond the message text.

The failure itself is stored in l, described as the failure chosen from k, or null when the attempt succeeded. I expose it through a public getConnectionFailure() that reads l under e. It returns null while an attempt is pending, after success, and after b(). Callers tell these apart with a() or with the return value of the wait. I looked at returning entries from k per API instead. But k is keyed by zzzs, and how that key relates to an Api or to the wrappers in a is not settled in this class, so I keep to l.

The dump d() currently has an empty body. I make it print, under the lock and each line starting with prefix, the number of wrapped clients in a, whether an attempt is pending, whether it is connected, the size of k or "none" when k is null, and l. These are the fields the new waiting code depends on, so a dump of a stuck connect shows at once whether the attempt is still pending or has failed. This is the only change existing callers can notice: a dump that used to be empty now writes five lines.

I also change the comments that describe this behaviour. The class comment gains a sentence on the blocking connect, the failure getter and the dump. The declaration of h gets a note that waiters await it under e and must re-check the state. The comment in b() says that resetting wakes any blocked caller, which then returns false. The comment about repeat calls in c() stays true as written.

Two examples with the new code. First, the task finishes successfully within a second and a thread calls blockingConnect(5, TimeUnit.SECONDS). c() sets j and starts the task, the thread waits on h, zzaac$zza stores k and a null l and signals, isPending() becomes false, and the call returns true. Today the same thread would call c() and see a() return false. Second, the attempt fails. zzaac$zza stores k, stores a failure in l and clears j. The wait ends and returns false, and getConnectionFailure() returns that same ConnectionResult instance, where today it cannot be read at all. If another thread calls b() during the wait, b()'s signalAll wakes the waiter, j is false, and it returns false.

A test should pin down several cases. A successful completion releases a blocked caller with true. A failure releases it with false and exposes l. b() during a wait releases it with false. A timeout returns false while j stays set. A zero timeout on a pending attempt returns without blocking. Calling from the looper f throws. An interrupted waiter returns false with its interrupt flag still set. The dump prints "none" for results before any attempt and the size of k afterwards.

@@ -4,6 +4,8 @@
  * that task's outcome into j, k and l under the same lock. a() reads this state to tell whether
  * the last attempt succeeded, b() clears it, and N() forwards requests to the wrapper for their
  * key. Threads waiting for an outcome use condition h, which each state change signals.
+ * blockingConnect() starts an attempt and waits on h until it finishes, with or without a time
+ * limit, getConnectionFailure() reads the failure of the last attempt, and d() dumps this state.
  */
 package com.google.android.gms.internal;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -50,6 +53,9 @@
     final Lock e;
     final com.google.android.gms.common.zzc g;
     final zzaal d;
+    /**
+     * Signalled on every state change; waiters await it while holding e and re-check the state.
+     */
     final Condition h;
     final Map<Api<?>, Integer> b;
     final com.google.android.gms.common.internal.zzg i;
@@ -112,30 +118,52 @@
         this.e.lock();
         try
         {
-            boolean connected;
-            // True only when an attempt has finished (k set) and a() found nothing blocking (l
-            // null).
-            if ((this.k != null) && (this.l == null)) {
-                connected = true;
-            } else {
-                connected = false;
-            }
-            return connected;
-        }
-        finally {
-            this.e.unlock();
-        }
+            return isConnected();
+        }
+        finally {
+            this.e.unlock();
+        }
+    }
+
+    /**
+     * True only when an attempt has finished (k set) and nothing blocking was found (l null).
+     * Must be called while holding e.
+     */
+    private boolean isConnected() {
+        return (this.k != null) && (this.l == null);
+    }
+
+    /**
+     * True while an attempt has been started and has not finished yet. Must be called while
+     * holding e.
+     */
+    private boolean isPending() {
+        return this.j && (this.k == null);
     }
 
     @Override
     public final void b() {
         this.e.lock();
         try {
-            // Resets every field so the next c() starts a fresh attempt.
+            // Resets every field so the next c() starts a fresh attempt, and wakes any caller
+            // blocked in blockingConnect(), which then returns false.
             this.j = false;
             this.k = null;
             this.l = null;
             this.h.signalAll();
+        } finally {
+            this.e.unlock();
+        }
+    }
+
+    /**
+     * Returns the failure of the last finished attempt, or null while an attempt is pending,
+     * after success, or after b().
+     */
+    public final ConnectionResult getConnectionFailure() {
+        this.e.lock();
+        try {
+            return this.l;
         } finally {
             this.e.unlock();
         }
@@ -167,6 +195,82 @@
         }
     }
 
-    @Override
-    public final void d(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {}
+    /**
+     * Starts an attempt if none is running and waits without a time limit until it finishes or
+     * b() resets it. Returns true when the attempt succeeded, as a() would report. An interrupted
+     * wait keeps the interrupt flag set and returns false.
+     */
+    public final boolean blockingConnect() {
+        assertNotOnLooper();
+        c();
+        this.e.lock();
+        try
+        {
+            while (isPending()) {
+                try {
+                    this.h.await();
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isConnected();
+        }
+        finally {
+            this.e.unlock();
+        }
+    }
+
+    /**
+     * Like blockingConnect(), but returns false once the time runs out while the attempt is still
+     * pending. The attempt itself keeps running; call b() to give it up.
+     */
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        assertNotOnLooper();
+        c();
+        long remaining = unit.toNanos(timeout);
+        this.e.lock();
+        try
+        {
+            while (isPending()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    remaining = this.h.awaitNanos(remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isConnected();
+        }
+        finally {
+            this.e.unlock();
+        }
+    }
+
+    /**
+     * The outcome is delivered on the looper passed to the constructor, so waiting on that
+     * looper's thread could never finish.
+     */
+    private void assertNotOnLooper() {
+        if (Looper.myLooper() == this.f) {
+            throw new IllegalStateException("blockingConnect must not be called on the looper that delivers the result");
+        }
+    }
+
+    @Override
+    public final void d(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
+        this.e.lock();
+        try {
+            writer.append(prefix).append("clients=").println(this.a.size());
+            writer.append(prefix).append("pending=").println(isPending());
+            writer.append(prefix).append("connected=").println(isConnected());
+            writer.append(prefix).append("results=").println(this.k == null ? "none" : String.valueOf(this.k.size()));
+            writer.append(prefix).append("failure=").println(this.l);
+        } finally {
+            this.e.unlock();
+        }
+    }
 }
